The TV live tests can fail by timing rather than by any fault in the screen. The first test waits only for the channel list to get an adapter and then counts its rows, although the list fills after setup returns. It also taps the first row without checking that the row was laid out. The rebuild test counts the rows right after re-attaching the fragment, before the new list has had time to fill. It also never checks that the list is really a new one.

Both tests should wait for the channels themselves. They should fail with a clear message when a row is missing, and prove that the rebuild produces a fresh list that again shows the first channel.

The first test starts TvLiveActivity, idles the main looper and reads the tabs. It then waits with `await(() -> list.getAdapter() != null)` and at once asserts that `list.getAdapter().getItemCount()` is 3. The file's header comment says the list fills after setup returns. Only the adapter is awaited, not its contents. If the screen attaches an empty adapter first and adds the channels when the page data comes back, the wait passes and the assertion sees 0. The test then fails for a reason unrelated to what it checks.

The same test calls `list.findViewHolderForAdapterPosition(0)` and at once casts `row.itemView`. That lookup returns null when the list has items but has not yet laid them out, which is likely when the items arrive after the last idle. The result is a bare NullPointerException instead of a message saying the first row was never laid out.

The second test has the mirror problem. Before the rebuild it correctly waits for `count(activity, R.id.result_movie_recy) == 3`. After detaching and re-attaching the main fragment with `commitNow` and one idle, it asserts the count straight away. The comment says this forces a new view, and a new view means a new list that fills the same way the first one did. The first test shows that one idle is not enough to be sure of that. The file's header also promises that the test checks a *new* channel list appears. Nothing compares the list before and after, so a rebuild that quietly kept the old view would still pass.

For the first test I keep the adapter-based wait rather than switching to `count`, because the test already holds `list` and reads its adapter. The condition becomes "adapter present and holding three items", and the existing `assertEquals(3, ...)` stays as the explicit check. Then I idle the main looper once more so the list lays out its rows. I assert the view holder is non-null with a message before casting it. The tab checks, the first row's text and the started-activity checks stay exactly as they are.

For the second test I capture the list view right after finding the main fragment, while the old view is still attached. After the rebuild I look the list up into a local and keep the existing not-null assertion. I add `assertNotSame` against the captured list. Then I wait for the count to reach 3 with the same `await`/`count` pair used before the rebuild, and keep the existing `assertEquals(3, ...)`. Last, I idle, fetch the first view holder of the new list, assert it is laid out, and check that it again reads "CCTV-1 综合". This shows that the refilled list holds the same channels and not just three rows of anything.

I rejected two other approaches. Replacing the waits with more `idle()` calls would not help if the data comes from background work, since `await` is the helper the file already uses for that. Dropping the count assertion because `await` already covers it would loosen the test, so it stays. The only new import is the static `assertNotSame` from JUnit's Assert, next to the others. The comment about detaching and attaching needs rewording, because it says the list must be "found again". The new code requires the list to be a different view that then refills, so the comment should say that.

As an example, suppose the adapter is set empty on the first pass and the three channels arrive a moment later. Today the first test sees the adapter, reads an item count of 0 and fails on `assertEquals(3, ...)`. With the new condition the wait holds until the count is 3, and the assertion passes. After the rebuild, today one idle followed by an immediate count can read 0 from the fresh, still-empty list. Now the test waits until the count is 3, and a list that has become 3 but not yet laid out fails on "the first channel row is laid out again" instead of a NullPointerException. If the rebuild instead reused the old view, the old count of 3 would pass today. Now `assertNotSame` catches it.

Edge cases are few. If the channels never arrive, `await` probably fails on its own timeout as it already does before the rebuild, which is the intended failure. The tap test still asserts the same url and target class, so no check is loosened.

@@ -10,6 +10,7 @@
 import static com.jalrevio.movienow.ui.Screens.count;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,9 +42,13 @@
         assertEquals(12, tabs.getTabCount());
         assertEquals("央视", tabs.getTabAt(0).getText().toString());
         RecyclerView list = activity.findViewById(R.id.result_movie_recy);
-        await(() -> list.getAdapter() != null);
+        // The adapter can be attached before the channels arrive, so wait for the rows
+        // themselves, then let the list lay them out before looking up the first one.
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
         assertEquals(3, list.getAdapter().getItemCount());
+        shadowOf(Looper.getMainLooper()).idle();
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("the first channel row is laid out", row);
         assertEquals("CCTV-1 综合", ((TextView) row.itemView).getText().toString());
         row.itemView.performClick();
         // Tapping the first channel starts the web activity with that channel's page as the url
@@ -60,12 +65,21 @@
         await(() -> count(activity, R.id.result_movie_recy) == 3);
         FragmentManager fm = activity.getSupportFragmentManager();
         Fragment main = fm.findFragmentById(R.id.tv_main_container);
+        RecyclerView before = activity.findViewById(R.id.result_movie_recy);
         // Detaching and attaching the main fragment with commitNow forces a new view; after the
-        // idle, the list must be found again and hold three items.
+        // idle, the list must be a different view that refills with the same three channels.
         fm.beginTransaction().detach(main).commitNow();
         fm.beginTransaction().attach(main).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull("the channel list is on screen", activity.findViewById(R.id.result_movie_recy));
+        RecyclerView after = activity.findViewById(R.id.result_movie_recy);
+        assertNotNull("the channel list is on screen", after);
+        assertNotSame("the rebuilt page has its own channel list", before, after);
+        // The new list fills after the rebuild returns, just as the first one did after setup.
+        await(() -> count(activity, R.id.result_movie_recy) == 3);
         assertEquals(3, count(activity, R.id.result_movie_recy));
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder row = after.findViewHolderForAdapterPosition(0);
+        assertNotNull("the first channel row is laid out again", row);
+        assertEquals("CCTV-1 综合", ((TextView) row.itemView).getText().toString());
     }
 }
